The change-password check ends once the app is back at the sign-in screen with its saved account cleared. A password change that was confirmed but never took effect would pass. It should also prove that the new address and new password really sign the user back in to the same account.

The test that changes the address and then the password finishes with two checks: LoginActivity is the next screen, and "account_info" is gone from Hawk. Both describe what the app does locally after the confirmation is tapped. Neither touches the credentials themselves, so the thing a user cares about, getting back in with what they just chose, stays unproven at that point.

I want the test to go on as the user would, through EmailLoginActivity, instead of looking at how the backend keeps the password. Reading a stored record would tie the test to a storage form, while the sign-in screen exercises the whole path. The steps go in a small helper that types an address and a password, taps the button, expects MainActivity and returns the saved User. That keeps the long test readable and leaves the checks on the account itself in the test. The helper clears recorded start intents first, as settingsTab probably does too, so a leftover start cannot be taken for the result of this sign-in.

Take the new address with "Secret456". Under the present lines, if the backend confirms the change but still keeps "Secret123", the test passes: LoginActivity opens and "account_info" is null. Under the new lines the same fault makes the sign-in fail, MainActivity is never started, and the helper's check fails. When all is well, the saved user has the uid the test began with and an email equal to the new address, so a sign-in that lands on some other account is caught as well.

I leave out an attempt with the old password. A refusal opens no screen, so there is no clear event to wait for, and a check made too early would prove nothing. What still has to be confirmed by running it is that the backend stand-in honours the changed password; it probably does, since it already serves the change itself. The existing two checks stay as they are, ahead of the new ones.

@@ -180,6 +180,19 @@
         waitUntil("the bottom bar to be drawn", () -> view(main, "navigation_settings").getWidth() > 0);
         tap(view(main, "navigation_settings"));
         return main;
+    }
+
+    /** Signs in through the e-mail sign-in screen, which must open the main screen; returns the account the app saved. */
+    private static User signInByEmail(String email, String password) {
+        // Start intents left from earlier taps are cleared, so only what this sign-in opens is
+        // checked.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        EmailLoginActivity screen = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(((TextInputLayout) view(screen, "til_email")).getEditText(), email);
+        type(((TextInputLayout) view(screen, "til_password")).getEditText(), password);
+        tap(view(screen, "btn_login"));
+        assertEquals(MainActivity.class.getName(), nextStarted("the main screen after signing in again").getComponent().getClassName());
+        return Hawk.get("account_info");
     }
 
     /** The item view at a position, after laying the list out if it has not been yet. */
@@ -593,6 +606,12 @@
         // Confirming opens the sign-in screen, and the saved account is cleared.
         assertEquals(LoginActivity.class.getName(), nextStarted("the sign-in screen").getComponent().getClassName());
         assertNull(Hawk.get("account_info"));
+
+        // The new address and the new password together must lead back to the same account, which
+        // shows that both changes took effect and were not only confirmed on the screen.
+        User again = signInByEmail(newEmail, "Secret456");
+        assertEquals("the same account signs in again", user.uid, again.uid);
+        assertEquals("under its new address", newEmail, again.email);
     }
 
     @Test
